The symbol path lookup accepts whatever it is handed. If the lookup script names a folder that does not exist, that path is cached and given to every caller. A "None" answer with trailing whitespace comes back as the literal text. A build property that is present but blank still goes to the script as an argument. A failed or impossible run is not treated as "not found". Cancelling the dialog can hand callers null. The lookup should only ever return an existing directory or an empty string. When it rejects a path, it should tell the user which one.

Today `getSymbolPath` first returns the cached `mSymbolPathStr` whenever it is non-empty. Otherwise it runs the lookup script built by `getCommand`. It scans the output for `find:` lines, which it collects into `mSearchPathStr`, and for the first `symbolpath:` line. Only the exact string `None` is turned into an empty result. Nothing checks that the returned text names anything on disk. `initSymbolPath` stores whatever comes back as the cache. So a script that reports a stale or mistyped location poisons the cache, and every later `getSymbolPath` call returns it without another look. The RTT panels receive that path and probably fail later, far from the cause.

The raw text is compared untrimmed. An output line such as `symbolpath:None` followed by a carriage return, or a path with trailing blanks, does not equal `None`. It is passed through as a path. Output lines that arrive with a trailing carriage return are a realistic case on Windows, where the script's output is probably read line by line.

`getCommand` only guards against properties that are null. A device whose `ro.mediatek.version.branch` is set but empty yields an empty argument. Depending on how the command is launched, that argument either disappears and shifts the script's positional arguments, or reaches the script as an empty project or version. When a property is missing, `getCommand` returns null and that null is handed straight to `GatPcCommand.executePcCommand`. What that does with a null command has to be checked. Probably it throws, or returns no list, and the `for` loop then fails. Either way a device with incomplete properties should simply mean "not found".

The dialog is the last weakness. `chooseSymbolPath` returns `dlg.getSymbolPath()` as is. On cancel that is probably null, and `getSymbolPath(false)` then prints and returns null to callers that expect a string. A user who types a path that is not a directory gets it back unchecked as well.

I want one rule applied everywhere a path enters. A symbol path is accepted only if it is non-empty and `new File(path).isDirectory()`. Anything else counts as not found and becomes the empty string. I put that test in one small private helper so the cache check, the script result and the dialog result all agree. `File` is already imported. A similar helper reads device properties trimmed and treats blank as missing. The existing null check in `getCommand` then covers both cases unchanged.

For the cache, I keep returning `mSymbolPathStr` only while it is still a directory. If the folder was removed or a share unmounted since `initSymbolPath`, the cache is cleared and the lookup runs again. I considered revalidating only at init time, but the cache exists exactly so later calls skip the script. Those later calls are where a vanished path would otherwise go unnoticed.

For the script output, each line is trimmed before it is matched. The value after `symbolpath:` is trimmed too. `None` or an empty value means not found, as before. A value that is not a directory is also rejected. In that case I append "Not a directory: " plus the path to `mSearchPathStr`. `mSearchPathStr` is what the dialog shows, so the user sees what the script proposed and why it was refused, not just a bare search list. I now reset `mSearchPathStr` before the command is built instead of after it runs. When the command cannot be built I skip execution entirely. A null result list is treated as empty output.

In the dialog, cancel or an empty entry returns `""` rather than null. A typed path that is not a directory reopens the dialog. The dialog still starts with an empty path, as the existing comment relies on, so the message is shown. The message now has the rejected path prefixed, and the loop ends only on a directory, an empty entry or cancel. I considered prefilling the rejected text. But the comment ties showing the message to an empty starting path, so I keep the start empty and put the rejected path in the message instead.

Two examples. Suppose the script prints `find:/a` and then `symbolpath:/x`, and `/x` does not exist. Today `initSymbolPath` caches `/x` and every `getSymbolPath()` returns `/x`. With the new rule, init caches `""`. A later `getSymbolPath()` reruns the script, rejects `/x` again and opens the dialog with the message `/a`, then `Not a directory: /x`, each line followed by the line separator. Now suppose the output is `symbolpath:None` plus a carriage return. Today the result is `None` plus the carriage return. After the change it is `""`.

Callers that pass a device with a real symbol directory get exactly the same string as today. The unit test that initialises with a device and compares `getSymbolPath()` against a fixture's path keeps passing, as long as that fixture is an existing directory, which is probably the case. This still has to be confirmed, since a fixture built from a bare `File` name would now be rejected. New tests should pin several cases. A script answer naming a missing folder must yield `""` after init. A cached directory deleted between init and `getSymbolPath` must trigger a fresh lookup. A trailing carriage return on `None` must be ignored. A device with a blank build property must never run the script. The file's header comment also changes, to state the directory rule and the empty result on cancel.

@@ -1,8 +1,10 @@
 /*
  * Finds the symbol directory for a connected device by running a Python lookup script with the
  * device's build properties, falling back to asking the user through SelectSymbolPathDialog. One
- * shared instance caches the path found by initSymbolPath. getSymbolPath reuses that cache or
- * repeats the lookup and, if still nothing is found, opens the dialog. initSymbolPath must run
+ * shared instance caches the path found by initSymbolPath. getSymbolPath reuses that cache while
+ * it still names a directory or repeats the lookup and, if still nothing is found, opens the
+ * dialog. Only existing directories are accepted from the script, the cache or the dialog;
+ * anything else, including a cancelled dialog, gives an empty string. initSymbolPath must run
  * first, since without a device every lookup returns empty.
  */
 package com.jalrarel.gat.common.lib.symbol;
@@ -54,25 +56,45 @@
 			return "";
 		}
 		if(mSymbolPathStr != null && !"".equals(mSymbolPathStr)){
-			return mSymbolPathStr;
+			// A cached path is reused only while it still names a directory; one removed since
+			// initSymbolPath makes the lookup run again.
+			if(isSymbolDirectory(mSymbolPathStr)){
+				return mSymbolPathStr;
+			}
+			mSymbolPathStr = "";
 		}
 		String symbolpath = "";
 
 		// With CUSTOMER_RELEASE set the script is skipped, so only the dialog can supply a path.
 		if (Configuration.CUSTOMER_RELEASE == false)
 		{
-			List<String> rs_list = GatPcCommand.executePcCommand(getCommand());
 			mSearchPathStr = "";
+			String[] command = getCommand();
+			// Without the build properties the script cannot be asked, and a failed run may give
+			// no output at all; both count as not found.
+			List<String> rs_list = (command == null) ? null : GatPcCommand.executePcCommand(command);
+			if(rs_list == null){
+				rs_list = new ArrayList<String>();
+			}
 			// Each find: line adds one line to mSearchPathStr, and the first symbolpath: line ends
 			// the scan, e.g. find:/a, find:/b, symbolpath:/x give /a and /b as search text and /x
-			// as path; None means not found.
+			// as path. Lines are trimmed; None or an empty value means not found, and a path that
+			// is not an existing directory is not found either but is named in the search text.
 			for(String line : rs_list){
+				if(line == null){
+					continue;
+				}
+				line = line.trim();
 				if(line.startsWith(SEARCH_PATH_PREFIX)){
 					mSearchPathStr = mSearchPathStr + line.substring(SEARCH_PATH_PREFIX.length()) + System.getProperty("line.separator");
 				}else if(line.startsWith(PATH_PREFIX)){
-					symbolpath = line.substring(PATH_PREFIX.length());
-					if(symbolpath.equals("None"))
+					symbolpath = line.substring(PATH_PREFIX.length()).trim();
+					if(symbolpath.equals("None") || "".equals(symbolpath)){
 						symbolpath = "";
+					}else if(!isSymbolDirectory(symbolpath)){
+						mSearchPathStr = mSearchPathStr + "Not a directory: " + symbolpath + System.getProperty("line.separator");
+						symbolpath = "";
+					}
 					break;
 				}
 			}
@@ -85,13 +107,22 @@
 		return symbolpath;
 	}
 
+	private String getDeviceProperty(String _name){
+		String value = mDevice.getProperty(_name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return "".equals(value) ? null : value;
+	}
+
 	private String[] getCommand(){
-		String project = mDevice.getProperty("ro.product.model");
-		String branch = mDevice.getProperty("ro.mediatek.version.branch");
-		String version = mDevice.getProperty("ro.mediatek.version.release");
+		String project = getDeviceProperty("ro.product.model");
+		String branch = getDeviceProperty("ro.mediatek.version.branch");
+		String version = getDeviceProperty("ro.mediatek.version.release");
 		String device = "None";
-		String variant = mDevice.getProperty("ro.build.type");
-		// Any missing property returns null instead of a command.
+		String variant = getDeviceProperty("ro.build.type");
+		// Any missing or blank property returns null instead of a command.
 		if(project == null | branch == null | version == null | variant == null){
 			return null;
 		}
@@ -121,12 +152,29 @@
 	}
 
 	private String chooseSymbolPath(String symbolPath){
-		SelectSymbolPathDialog dlg = new SelectSymbolPathDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), symbolPath);
-		// The collected search locations become the dialog message, shown because the dialog
-		// starts with an empty path; open blocks until it closes.
-		dlg.setMessage(mSearchPathStr);
-		dlg.open();
-		symbolPath = dlg.getSymbolPath();
-		return symbolPath;
+		String message = mSearchPathStr;
+		while(true){
+			SelectSymbolPathDialog dlg = new SelectSymbolPathDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), symbolPath);
+			// The collected search locations become the dialog message, shown because the dialog
+			// starts with an empty path; open blocks until it closes.
+			dlg.setMessage(message);
+			dlg.open();
+			String chosen = dlg.getSymbolPath();
+			// Cancelling or leaving the field empty gives no path rather than null.
+			if(chosen == null || "".equals(chosen.trim())){
+				return "";
+			}
+			chosen = chosen.trim();
+			if(isSymbolDirectory(chosen)){
+				return chosen;
+			}
+			// A path that is not a directory reopens the dialog, still empty, with the rejected
+			// path named above the search locations.
+			message = "Not a directory: " + chosen + System.getProperty("line.separator") + mSearchPathStr;
+		}
+	}
+
+	private boolean isSymbolDirectory(String _path){
+		return _path != null && !"".equals(_path) && new File(_path).isDirectory();
 	}
 }
